The value converters mishandle true/false data. A JSON `true` arrives as a Boolean, and `toBoolean` turns it into false. The same happens to text such as "yes", "on" (what a ticked HTML checkbox sends) and " 1" with a stray space. So flags like featured listings and checkbox values can silently come out false. The number converters also turn a Boolean into 0 whatever its value.

Boolean input should convert as expected:
- a Boolean gives its own value;
- the usual affirmative words give true, in any case and ignoring surrounding whitespace;
- `toInt` and `toDouble` give 1 or 0 for a Boolean.

All other behaviour stays as it is.

Today `toBoolean` knows only two kinds of input. For a `Number` it compares `intValue()` with zero. For anything else it calls `Integer.parseInt(value.toString())` and returns false when that throws. The comment inside it admits that "true" gives false. That is surprising for a method named `toBoolean`, and in practice it is worse than surprising.

org.json hands JSON `true` and `false` over as `java.lang.Boolean` objects. So a field such as `featured` or a checkbox entry filled through `toBoolean(jsonValue)` from a real JSON boolean takes the else branch. `Boolean.TRUE.toString()` is "true", `parseInt` throws, and the result is false. Every genuine JSON true is read as false, and only servers that encode flags as 1 or 0 get correct answers.

The same gap exists in the numeric converters, though it matters less there. In `toInt` the branches test only `Number` and `String`, and the comment says other types give 0. So `toInt(Boolean.TRUE)` is 0. In `toDouble`, a Boolean falls into the `Double.parseDouble(value.toString())` attempt, which fails on "true", so the result is also 0. The comment there states this ("including booleans, gives 0").

That was a deliberate statement of current behaviour, but it was not a useful one. A caller cannot tell a JSON false from a JSON true through either converter.

The fix for `toBoolean` is a new first branch for `value instanceof Boolean` that simply unboxes it. It goes before the `Number` branch. Order does not strictly matter, since Boolean is not a Number, but putting the exact type first reads best.

For strings, I want the common affirmative spellings to count as true: "true", "yes", "y" and "on". "on" matters because an HTML checkbox submits exactly that when ticked, and the converter already feeds a map of checkbox values. I keep these words in a single private static set, so the list lives in one place with a comment saying why each belongs. Matching lower-cases the trimmed text with `Locale.ROOT`, so the default locale cannot change how "TRUE" or "YES" fold.

I do not need a set of false words. Anything not recognised as true already ends up false: "false", "no" and "off" are not integers, so `parseInt` throws and the method returns false. A second set would only repeat the default.

Trimming is part of the same change. Today " 1" gives false because `Integer.parseInt` does not accept surrounding spaces. Once text is trimmed for word matching, it makes sense to hand the same trimmed text to `parseInt`. Otherwise " yes " would be true while " 1 " stays false, which would be an odd split.

This is a visible difference for whitespace-padded numeric strings, and the task asks for it. Integer strings without padding behave exactly as before. Decimal strings like "0.5" or "1.0" still fail `parseInt` and give false, as today. I keep that rule and state it in the comment that replaces the old one. The old comment's claim that "true" gives false becomes false, so it has to go. The remark that `intValue` makes 0.5 count as false stays with the Number branch.

I considered a lenient route: run the string through `toDouble` and compare with zero. That would make "1e0" and "0.5" true, which nobody is asking for and which would change current results for decimal strings. I also considered `Boolean.parseBoolean`. It recognises only "true", and it would not handle "on" or "yes", so it fixes half the problem.

A single word set plus the existing integer fallback is the smallest thing that covers JSON booleans, checkbox values and human-typed flags.

For `toInt`, I add an `instanceof Boolean` branch between the Number and String branches that returns 1 or 0, and I extend the type list in its comment to mention Boolean. For `toDouble`, the equivalent branch goes between the Number branch and the else that tries `Double.parseDouble`. Its comment changes so that it no longer claims booleans give 0. Instead it names the strings "true" and "false" as unparsable text, which is still accurate.

I deliberately leave strings alone in the numeric converters. `toInt("yes")` still goes through `parseIntLenient`, which strips every non-digit and gets an empty string, so it stays 0. `toDouble("true")` still fails to parse and stays 0. Only actual Boolean objects change, which keeps the difference narrow and predictable.

The javadocs of both numeric methods currently say only "Returns 0 if null". I extend them to say that a Boolean gives 1 or 0. The `toBoolean` javadoc is rewritten, because its present text ("Converts a non-zero number or numeric string to boolean true") no longer describes what the method accepts.

The word set needs `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`. I wrap it in `Collections.unmodifiableSet` so nothing in the class can mutate it by accident. `Locale` is already imported for the date parser.

A few concrete values under the present and new code:
- `toBoolean(Boolean.TRUE)` goes through `parseInt("true")` today, which throws, so it returns false. With the new branch it returns true.
- `toBoolean(" Yes ")` returns false today. Under the new code the trimmed, lower-cased text is "yes", which is in the set, so it returns true.
- `toBoolean(" 1")` is false today and true afterwards.
- `toBoolean("0")` and `toBoolean("off")` are false both before and after.
- `toInt(Boolean.TRUE)` goes from 0 to 1, and `toDouble(Boolean.TRUE)` from 0.0 to 1.0.
- `toDouble(Boolean.FALSE)` is 0.0 either way.

Null handling does not move. Each method still checks `JSONObject.NULL` and Java null before any branch, so those still give false, 0 or 0.0. `toNonEmptyString`, `toDate`, `formatCurrency` and `parseIntLenient` are untouched. That means existing expectations such as `parseIntLenient("$1,250")` being 1250, `toInt(JSONObject.NULL)` being 0 and `toDouble("1e3")` being 1000.0 all keep holding.

Tests should pin down several things. `toBoolean` of `Boolean.TRUE` and `Boolean.FALSE` should give their own values. "on", "ON", "y" and " yes " should be true, while "no", "off", "false" and "0.5" should be false. "1" and " 2 " should be true, and "0" false. `toBoolean` of `JSONObject.NULL` should stay false. `toInt` and `toDouble` of a Boolean should give 1 or 0. `toInt("yes")` and `toDouble("true")` should stay 0, to confirm that strings do not leak into the numeric paths.

@@ -3,8 +3,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -14,7 +18,15 @@
 public final class ValueConverter {
 
     /**
-     * Returns the double representation of the value if able.  Returns 0 if null
+     * Words that toBoolean reads as true, compared in lower case after trimming. "on" is what an
+     * HTML checkbox submits when ticked. Any other word gives false.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on")));
+
+    /**
+     * Returns the double representation of the value if able.  Returns 0 if null.
+     * A Boolean gives 1 for true and 0 for false.
      * @param value to be converted
      * @return double representation
      */
@@ -25,10 +37,14 @@
             if(value instanceof Number) {
                 returnValue = ((Number)value).doubleValue();
             }
+            else if (value instanceof Boolean) {
+                // JSON true and false count as 1 and 0, matching toBoolean
+                returnValue = ((Boolean)value) ? 1 : 0;
+            }
             else {
                 try {
-                    // Strings like "1e3" parse to 1000. Anything unparsable, including booleans,
-                    // gives 0, so 0 cannot be told apart from failure.
+                    // Strings like "1e3" parse to 1000. Anything unparsable, including the strings
+                    // "true" and "false", gives 0, so 0 cannot be told apart from failure.
                     returnValue = Double.parseDouble(value.toString());
                 } catch (NumberFormatException e) {
                     returnValue = 0;
@@ -39,7 +55,8 @@
     }
 
     /**
-     * Returns the integer representation of the value if able.  Returns 0 if null
+     * Returns the integer representation of the value if able.  Returns 0 if null.
+     * A Boolean gives 1 for true and 0 for false.
      * @param value to be converted
      * @return integer representation
      */
@@ -47,9 +64,11 @@
         int returnValue = 0;
         if (value != JSONObject.NULL && value != null) {
             if(value instanceof Number) {
-                // Numbers truncate toward zero, so 3.9 gives 3. Types other than Number and String
-                // give 0.
+                // Numbers truncate toward zero, so 3.9 gives 3. Types other than Number, Boolean
+                // and String give 0.
                 returnValue = ((Number)value).intValue();
+            } else if (value instanceof Boolean) {
+                returnValue = ((Boolean)value) ? 1 : 0;
             } else if (value instanceof String) {
                 returnValue = parseIntLenient((String)value);
             }
@@ -120,19 +139,28 @@
     }
 
     /**
-     * Converts a non-zero number or numeric string to boolean true
-     * @param value, if it is a non-zero number return true, else return false
+     * Converts a value to boolean. Boolean values are returned as they are, non-zero numbers and
+     * non-zero integer strings give true, and the words true, yes, y and on give true in any case.
+     * Strings are trimmed first. Anything else, including "false", "no" and "off", gives false.
+     * @param value to be converted
      * @return boolean value
      */
     public static boolean toBoolean(Object value) {
         if(value != JSONObject.NULL && value != null) {
-            if(value instanceof Number) {
-                // Uses intValue, so 0.5 counts as false. Strings must be integers, so "true" gives
-                // false and "1" gives true.
+            if(value instanceof Boolean) {
+                // org.json hands JSON true and false over as Boolean
+                return (Boolean) value;
+            } else if(value instanceof Number) {
+                // Uses intValue, so 0.5 counts as false.
                 return ((Number)value).intValue() != 0;
             } else {
+                String text = value.toString().trim();
+                if (TRUE_WORDS.contains(text.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
                 try {
-                    return Integer.parseInt(value.toString()) != 0;
+                    // Other strings must be integers, so "1" gives true and "0.5" gives false.
+                    return Integer.parseInt(text) != 0;
                 } catch (NumberFormatException e) {
                     return false;
                 }
